When the onboarding parent layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but its root stays behind in the caller's container. A failed inflate should leave the container untouched; successful calls should behave as they do today.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout, since it throws on the first required child it cannot find. By that time addView has already run, so the caller gets an exception and no binding, yet the container holds a view that nobody has a handle on. A caller that catches the failure and falls back to something else, or tries again, ends up with stale content in the container.

The cause is purely the order of the two steps, so I bind first and attach second. The alternative is to keep the order, catch the exception and call removeView, but that still shows the parent a child arriving and leaving, and it needs cleanup code for something that never has to happen. bind takes only the root, so it should not matter to it whether that root already has a parent. The inflater still receives the parent with false, so the root keeps the layout params it gets from that container.

Take a container with two children and a layout variant that lacks the image view. Today the call throws and the container has three children; afterwards it throws the same exception and the container still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, nothing is added in either case. One corner shifts: a null parent combined with true still fails at addView, but only after bind has run, so a missing view is now reported first.

NewOnboardingParentFragment hands inflate to its base class as a function reference, so the signature has to stay as it is; that path probably passes false and notices nothing. The header comment says both overloads end in bind, which stops being accurate, so it needs rewording. A test should pin the container's child count after a failed attach and after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Looks up a pager, an image view and a linear layout under a LinearLayout root and holds them in
- * final fields, so a fragment can use them without more lookups. Both inflate overloads end in
- * bind, and callers can also pass an already inflated root to bind directly. bind throws on the
- * first required child it cannot find, so a returned instance always holds non-null views.
+ * final fields, so a fragment can use them without more lookups. Both inflate overloads go through
+ * bind, and a root is added to a parent only after bind has returned, so a layout that bind rejects
+ * never ends up in the parent. Callers can also pass an already inflated root to bind directly.
+ * bind throws on the first required child it cannot find, so a returned instance always holds
+ * non-null views.
  */
 package unnamed;
 
@@ -58,14 +60,15 @@
 
   @NonNull
   public static FragmentNewOnboardingParentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflater returns the layout's own root and not the parent;
-    // when attachToParent is true the root is added with addView below, which needs a non-null
-    // parent.
+    // attachToRoot stays false so the inflater returns the layout's own root and not the parent.
     View root = inflater.inflate(R.layout.fragment_new_onboarding_parent, parent, false);
+    // Bind while the root is still detached: if bind throws, parent keeps just the children it had.
+    FragmentNewOnboardingParentBinding binding = bind(root);
+    // When attachToParent is true the root is added here, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
